The camera screen can only ever show the default camera. There is no way to change to the front camera and back, even though most devices have both. Please let callers switch sides. A running preview should carry on with the same surface and aspect ratio, and appear upright in portrait. The chosen side should still apply after the camera is released and opened again, and callers should be able to ask which side is selected. If the other camera is missing or cannot be opened, stay on the current one and tell the caller. Anyone who never switches should see no difference.

Today the manager has one way of getting a camera: open calls Camera.open() with no argument, which gives the first back-facing camera. There is a cameraId field set to 1, but the opening code does not consult it, so the number has no say in which camera is opened. The rotation is equally fixed, at 90 degrees. Those two spots tie the class to the back camera, and both have to give way before a front camera can be shown properly.

The obvious shortcut is to pass cameraId to Camera.open. I don't want that. Its value is 1, which on a typical phone is the front camera, so every existing caller would suddenly start on the other side. A raw index also says nothing about which way a camera faces; the platform reports that through Camera.CameraInfo. So I replace the number with a facing value that starts at CAMERA_FACING_BACK, and look up the index only when it is needed.

For the back side I keep the argument-free Camera.open() and do not look up an index. On a device with no back camera that call returns null, and open still invokes its callback in that case. A lookup would turn that into an exception from Camera.open(-1). Keeping the default call means somebody who never switches gets the same camera, or the same null, as now.

The switch itself can't be built by having callers use open. When a camera is already held, open releases it and does not call back, so a caller would have to open twice to get anywhere. It can't simply call startPreview again either, because with a preview running that call only stops it and returns. A dedicated method, switchCamera, is clearer, and it leaves the behaviour of both existing methods alone.

Order matters inside it. Many devices refuse to have two cameras open at once, so the current one must be released before the other is opened. But release resets the state I need: it sets previewing to false and aspectRatio to -1.0f. I therefore copy the flag, the ratio and the texture into locals first, then release, then open, then start the preview from the copies. Because release has cleared previewing, startPreview goes through its full path and doesn't stop early.

The texture is the one piece nobody remembers at present: startPreview hands it to setPreviewTexture and keeps no reference. I store it in a field at that point and clear it in release, next to the ratio, so the singleton does not hold on to a dead surface after the screen has gone. Asking the caller to pass the texture to the switch would also work, but the manager already knows the ratio, and having it know half of the running preview would be awkward.

Take a back preview running at a ratio of 1.33f. Under the present lines there is no call that reaches the front camera at all; a release followed by open yields the back one again. With the change, switchCamera saves 1.33f and the texture, release puts the field to -1.0f, the front camera is opened, and startPreview receives 1.33f with the same texture. Picture and preview sizes are then chosen again from the front camera's own supported lists, which is necessary because the two cameras rarely support the same sizes.

Rotation needs care. The platform mirrors the front preview, so the angle counts the other way: for portrait it is (360 - orientation) % 360, with orientation taken from CameraInfo. A front sensor mounted at 270 gives 90, the same as the constant today, which is why the fixed value would look right on many phones. A front sensor mounted at 90 gives 270, and there the constant would show the picture upside down. For the back camera I leave the literal 90, since deriving it could change what some device shows now.

Failure comes in two forms. If the device has no camera on the other side, I find that out before touching anything, so the running preview isn't interrupted and the method returns false. If the camera exists but Camera.open throws a RuntimeException, perhaps because another app holds it, the current one has already been released. In that case I print the trace as startPreview does for a failed texture bind, put the previous side back, reopen it and resume the preview, again returning false. Should that second opening fail too, the exception reaches the caller, just as it does from open, and no camera is held, so open can be tried later.

Switching with no camera held is worth allowing. It changes only the selection and returns true, and the next open honours it. This also helps a device that has just a front camera: open yields null there today, but after one switch the next open reaches the camera it does have. If a camera is held but no preview is running, the switch swaps cameras and leaves starting the preview to the caller.

I let the selection survive release on purpose. A screen most likely releases the camera when it is paused and opens it again on return, and falling back to the back camera each time would annoy whoever had just switched. Since the manager is a singleton, the choice also carries over to any other screen using it. That seems acceptable, and it is the reason for isFrontCamera: a caller can label its button correctly or switch back if it wants a known side.

The picture callbacks are built with the manager as their owner, and the camera field keeps its name and visibility, so they reach whichever camera is held. What still has to be checked is how the JPEG callback turns the image. If it probably assumes the back sensor's angle, a front shot could be saved the wrong way up. That belongs in the callback, and I don't want to compensate for it here by guessing at a rotation parameter that might then be applied twice. Switching in the middle of a shot probably loses that shot, as releasing the camera then would.

The focus handling needs no work. Continuous video focus is only set when the supported modes contain it, so a fixed-focus front camera skips it. The comment beside the rotation mentions 90 degrees as a fact and would become false, so it has to change, as does the one in open that speaks of the default camera. The class description should mention the switch and the fact that the choice outlives a release.

Tests should pin down that a fresh manager still uses the argument-free opening call and a rotation of 90. They should check that a switch during a preview passes on the same texture and ratio, and that front orientations of 270 and 90 give 90 and 270. With a single camera, the switch must return false without a release. With a front camera that throws on opening, it must return false with the back preview running again. Finally, switch, release and open should end on the front camera, with isFrontCamera returning true throughout.

@@ -2,8 +2,10 @@
  * Owns the app's one android.hardware.Camera through a lazily created singleton. Callers call open
  * first; startPreview then binds a SurfaceTexture, and applyParameters picks picture and preview
  * sizes for the requested aspect ratio and starts preview. release stops the camera and clears
- * state so open can run again. The camera and previewing fields are package-visible because the
- * picture callbacks in this package stop and restart preview after a shot.
+ * state so open can run again. switchCamera changes between the back and front cameras, carrying a
+ * running preview over; the chosen side outlives release. The camera and previewing fields are
+ * package-visible because the picture callbacks in this package stop and restart preview after a
+ * shot.
  */
 package cn.torromex.appscomm.pedometer.camera;
 
@@ -26,7 +28,15 @@
 	 * Aspect ratio of the running preview; -1 means none is set, and release puts it back to -1.
 	 */
 	private float aspectRatio =-1.0f;
-	private int cameraId=1;
+	private static final int NO_CAMERA=-1;
+	/**
+	 * Side whose camera open uses, as a Camera.CameraInfo facing value; release keeps it.
+	 */
+	private int cameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Texture of the current preview, kept so switchCamera can bind it to the other camera.
+	 */
+	private SurfaceTexture previewTexture;
 	private Camera.Parameters parameters;
 
 
@@ -50,10 +60,10 @@
 
 	public void open(OpenCallback callback) {
 		LogUtil.infoClass(TAG, "Camera open....");
-		// With no camera held, it opens the default camera and reports success; if one is already
+		// With no camera held, it opens the selected camera and reports success; if one is already
 		// held, that camera is released instead and the callback is not called.
 		if (camera == null) {
-			camera=Camera.open();
+			camera=openSelectedCamera();
 			LogUtil.infoClass(TAG, "Camera open over....");
 			if (callback != null) {
 				callback.onOpened();
@@ -62,6 +72,45 @@
 			LogUtil.infoClass(TAG, "Camera open 异常!!!");
 			release();
 		}
+	}
+
+	/**
+	 * Changes to the camera on the other side. A running preview carries on with the same texture
+	 * and aspect ratio; with no camera held, only the choice for the next open changes. Returns
+	 * false, staying on the current side, if the other camera is missing or cannot be opened.
+	 */
+	public boolean switchCamera() {
+		int previousFacing=cameraFacing;
+		int targetFacing=isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(targetFacing) == NO_CAMERA) {
+			return false;
+		}
+		if (camera == null) {
+			cameraFacing=targetFacing;
+			return true;
+		}
+
+		// release clears the preview state, so take what the other camera needs first.
+		boolean resume=previewing;
+		SurfaceTexture texture=previewTexture;
+		float ratio=aspectRatio;
+		release();
+
+		boolean switched=true;
+		try {
+			cameraFacing=targetFacing;
+			camera=openSelectedCamera();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			switched=false;
+			cameraFacing=previousFacing;
+			camera=openSelectedCamera();
+		}
+		if (resume) {
+			startPreview(texture, ratio);
+		}
+		return switched;
 	}
 
 	public void startPreview(SurfaceTexture texture, float aspectRatio) {
@@ -73,6 +122,7 @@
 		}
 
 		if (this.camera != null) {
+			previewTexture=texture;
 			try {
 				// A failed texture bind is only logged; parameters are still applied.
 				this.camera.setPreviewTexture(texture);
@@ -90,12 +140,41 @@
 			camera.stopPreview();
 			previewing=false;
 			aspectRatio=-1.0f;
+			previewTexture=null;
 			camera.release();
 			camera=null;
 		}
 	}
 	public boolean isPreviewing() {
 		return previewing;
+	}
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	private Camera openSelectedCamera() {
+		if (isFrontCamera()) {
+			return Camera.open(findCameraId(cameraFacing));
+		}
+		return Camera.open();
+	}
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		for (int id=0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+	private int getPortraitOrientation() {
+		if (!isFrontCamera()) {
+			return 90;
+		}
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		Camera.getCameraInfo(findCameraId(cameraFacing), info);
+		// The front preview is mirrored, so the angle counts the other way.
+		return (360 - info.orientation) % 360;
 	}
 	private void applyParameters(float aspectRatio) {
 		if (camera != null) {
@@ -108,8 +187,8 @@
 			Camera.Size previewSize=CameraSizeHelper.getInstance().findBestPreviewSize(
 					parameters.getSupportedPreviewSizes(), aspectRatio, 800);
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
-			// Rotates the preview 90 degrees clockwise for portrait display.
-			camera.setDisplayOrientation(90);
+			// Turns the preview of the selected camera upright for portrait display.
+			camera.setDisplayOrientation(getPortraitOrientation());
 			if (parameters.getSupportedFocusModes().contains(
 					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
